On the 3D board, the model view buttons and the lock button hide themselves when their timer message arrives, even if the user is holding one down at that moment, so the control vanishes under the finger. They should stay while one is pressed and hide shortly after release.

When a message whose `what` equals `AUTO_SETGONE_MODELVIEW` arrives, the handler sets `ll_change_modelview` and `iv_model_lock_y` to `View.GONE` and returns. Nothing asks whether the user is touching either of them. The timer was started earlier, so it can run out in the middle of a press, and the button then disappears while it is still in use. The handler is the right place to decide this, because it is where the hide actually happens.

I want to put the hide off rather than drop it. If the message were simply ignored during a press, the buttons could stay on screen until something else hid them. So the handler sends itself the same `what` again after 1000 ms and looks once more. `ll_change_modelview` is probably a container, and a pressed child does not mark its parent as pressed, so checking `isPressed()` on the container alone is not enough. `getTouchables()` gives the clickable, enabled views in a view's tree, including the view itself, which covers both the group and the single lock button with one small helper.

Take a message arriving while `iv_model_lock_y` is held. Today both views go to `GONE` at once. With the change both keep their visibility and a new message is due in 1000 ms; if the finger has lifted by then, both are hidden. With nothing pressed, the first message hides both immediately, as it does now. After a release the buttons can linger for up to a second.

A repeated message that arrives after the board is destroyed ends at the `isDestroyed` check above, so the repetition cannot outlive the board. `NewOpengl3DWriter` keeps this handler in `layerHandler`, so if it cancels pending hides by `what` there, the repeated one is cancelled too; whether it does still has to be checked. A button that handles touches without entering the pressed state would still hide as today. A test should pin down the held container child, the held lock button, the hide after release and the immediate hide with no press.

@@ -17,14 +17,27 @@
 /**
  * The 3D board's main-thread handler. 0 refreshes the layer thumbnails, 1 and 2 end a draft save
  * (saved / failed; see SceneMessageTask), AUTO_SETGONE_MODELVIEW hides the model view buttons
- * and 1000 is the progress dialog's time-out.
+ * (put off while one of them is held down) and 1000 is the progress dialog's time-out.
  */
 public class DrawHandler3D extends Handler {
+    /** How long to wait before trying again to hide buttons that are held down. */
+    private static final long HIDE_RETRY_MS = 1000;
+
     public final WeakReference<NewOpengl3DWriter> writerRef;
 
     public DrawHandler3D(NewOpengl3DWriter writer) {
         super(Looper.getMainLooper());
         this.writerRef = new WeakReference<>(writer);
+    }
+
+    /** Whether the view itself or a button inside it is held down. */
+    private static boolean hasPressedButton(View view) {
+        for (View touchable : view.getTouchables()) {
+            if (touchable.isPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -34,6 +47,10 @@
             return;
         }
         if (msg.what == writer.AUTO_SETGONE_MODELVIEW) {
+            if (hasPressedButton(writer.ll_change_modelview) || hasPressedButton(writer.iv_model_lock_y)) {
+                sendEmptyMessageDelayed(msg.what, HIDE_RETRY_MS);
+                return;
+            }
             writer.ll_change_modelview.setVisibility(View.GONE);
             writer.iv_model_lock_y.setVisibility(View.GONE);
             return;
